The share branch of ApplyShareConfigTask copies the share title, description, picture URL and click URL with four nearly identical three-line "only if non-empty" blocks. Each new share field means another copy, and one written wrong would slip through unnoticed. The rule "a non-empty value replaces, otherwise keep what the activity has" should be stated once. Behaviour must stay exactly the same.

When `showTitleRightShareIcon` is true, `run()` sets `rightBtnResId` to the share drawable and then copies four fields from the command onto the activity. Each copy has the same shape: `if (!TextUtils.isEmpty(this.command.X)) { this.activity.X = this.command.X; }`, once for `shareTitle`, `shareDes`, `sharePicUrl` and `shareClickUrl`. That is twelve lines for one rule. The comment above the blocks has to explain the rule because the code never names it. The shape also invites a copy-and-paste slip, such as testing `shareDes` while assigning `sharePicUrl`, which is hard to spot among four near-identical blocks.

I want the rule in one place: a small private static helper that takes the incoming value and the current value, and returns the incoming one when `TextUtils.isEmpty` says it is non-empty, otherwise the current one. Each field then becomes a single assignment, `this.activity.shareTitle = nonEmptyOr(this.command.shareTitle, this.activity.shareTitle);`, and source and target sit side by side on one line. Another option is to pull `this.activity` and `this.command` into locals to shorten the lines. That would also touch the `rightBtnResId` and `setRightBtnRes` lines and the else branch, which gains nothing here. I keep the change to the copy block and the new helper. The helper is private and static and uses only `TextUtils`, which the file already imports, so nothing outside the class sees a new name. The share fields are probably plain `String` fields on both classes, since they are assigned to one another today. That is the type the helper works with.

The one semantic difference is that an empty incoming value now writes the field back to itself instead of skipping the write. These are ordinary fields, so the observable result is the same. The order of the four fields stays the same, and the else branch setting `-1` and the shared `setRightBtnRes(this.activity.rightBtnResId)` call are untouched. `TextUtils.isEmpty` treats null and "" alike, exactly as before, so a null from the command still leaves the activity value alone. The existing comment about non-empty values stays true and keeps its example.

Take one example. The activity holds `shareTitle` "A" and `sharePicUrl` null, and the command carries `shareTitle` "" and `sharePicUrl` "p.png" with the share flag on. Under the current lines the title block is skipped and the picture block assigns, which leaves "A" and "p.png". Under the new lines, `nonEmptyOr("", "A")` returns "A" and `nonEmptyOr("p.png", null)` returns "p.png", which gives the same pair. With the share flag off, neither version touches the share fields and `rightBtnResId` becomes -1.

A test should run the task with the interceptor absent. It should cover each of the four fields with a non-empty, an empty and a null incoming value, and check that only non-empty values replace the activity's value. It should also check that `setRightBtnRes` receives the share drawable or -1 according to the flag.

@@ -55,18 +55,10 @@
                 this.activity.rightBtnResId = R.drawable.ic_right_share;
                 // Each share field is replaced only by a non-empty value. For example, if
                 // shareTitle was "A" and the command carries "", it stays "A".
-                if (!TextUtils.isEmpty(this.command.shareTitle)) {
-                    this.activity.shareTitle = this.command.shareTitle;
-                }
-                if (!TextUtils.isEmpty(this.command.shareDes)) {
-                    this.activity.shareDes = this.command.shareDes;
-                }
-                if (!TextUtils.isEmpty(this.command.sharePicUrl)) {
-                    this.activity.sharePicUrl = this.command.sharePicUrl;
-                }
-                if (!TextUtils.isEmpty(this.command.shareClickUrl)) {
-                    this.activity.shareClickUrl = this.command.shareClickUrl;
-                }
+                this.activity.shareTitle = nonEmptyOr(this.command.shareTitle, this.activity.shareTitle);
+                this.activity.shareDes = nonEmptyOr(this.command.shareDes, this.activity.shareDes);
+                this.activity.sharePicUrl = nonEmptyOr(this.command.sharePicUrl, this.activity.sharePicUrl);
+                this.activity.shareClickUrl = nonEmptyOr(this.command.shareClickUrl, this.activity.shareClickUrl);
             } else {
                 // -1 stands for no icon and is passed on unchanged to setRightBtnRes.
                 this.activity.rightBtnResId = -1;
@@ -76,4 +68,12 @@
             this.activity.onlineH5TitleRoot.setRightBtnRes(this.activity.rightBtnResId);
         }
     }
+
+    /**
+     * Returns incoming when it is non-empty, otherwise current. Null and "" both count as empty,
+     * so for example ("", "A") gives "A" and ("B", "A") gives "B".
+     */
+    private static String nonEmptyOr(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
